The profile holder hands out only raw text, so each screen has to build what it shows. An occupation put together from designation and company reads "at null" when the company is unset, follower and following values cannot be compared as numbers, and skills, interests and languages are single strings. Let the profile itself supply ready occupation, location and education text, numeric follower and following counts, and separate entries for the three comma-separated values. Missing or unusable values should give empty text, zero or an empty list, never null. Existing accessors and the stored data must stay as they are.

The class is a plain holder: every value is a String, each setter stores its argument as given, and each getter returns it unchanged. The header comment says outright that nothing is computed or checked. That makes it easy to fill from a server reply, but everything between the stored text and something a screen can show is left to whoever reads it.

The cost already shows on the reading side. The blog publishing screen checks that the designation is not empty and then sets the text to the designation, " at " and the company. The company getter may return null, and string concatenation turns null into the word null. A user who has filled in a designation but no company is therefore shown a broken line.

With values: designation "Teacher" and company null gives "Teacher at null" when a screen joins the two getters that way. With occupationLine() the same profile gives "Teacher". When the company is "City School", both routes give "Teacher at City School", so moving a screen over does not alter the wording for a complete profile. The one difference there is that stray spaces around either part are trimmed.

The counts have a similar gap. The comment above getUser_followers warns that follower and following values are Strings and must be parsed before arithmetic or comparison. That warning is accurate, but it passes the same parse and the same failure handling to every caller. Since text comparison puts "9" after "10", forgetting it gives a wrong order without any error. followerCount() and followingCount() do the parse once, and the comment can then point to them.

For counts I choose zero as the answer for null, blank, non-numeric and negative text. A profile that has just been created has null here, and zero is the right thing to show for it. The price is that malformed text also looks like zero. A value with grouping such as "1,204" fails Long.parseLong and reads as 0; the server probably sends plain digits, but that has to be checked before a screen relies on it. I use long, so that the range is not a concern, and text too large even for that takes the same path to zero.

Skills, interests and languages are each one String. I take the comma as the separator, which is probably how they are written, though nothing in the holder enforces it. The choice is mild if it turns out wrong: text without a comma becomes one entry holding the whole trimmed text, so nothing is lost. For example " Maths, , Physics,maths" gives two entries, "Maths" and "Physics": the blank piece is dropped and the repeat is recognised regardless of case, with the first spelling kept.

Location needs a little more care than a simple join. With location "Pune" and country "India" the useful text is "Pune, India". But a user may well type "Pune, India" as the location, and a plain join would then say India twice. So locationLine() looks at the comma-separated entries of the location and leaves the country off when one of them already equals it, ignoring case. Comparing whole entries matters: a substring check would find "India" inside "Indianapolis" and drop a country that is really missing.

Education is the simplest of the three lines. Schooling and university are joined with a comma, and either one stands alone when the other is blank. I do not use " at " between them, because user_schooling may hold the name of a school as easily as a qualification, and a comma reads acceptably in both cases.

An obvious alternative is to make the existing getters kinder, for instance by returning an empty string for null or by trimming. I reject that because it changes what present callers receive. Code may distinguish null from empty, and a value read and then sent back would no longer be what was stored. Another alternative is to convert inside the setters and keep typed fields, but that loses the original text whenever it cannot be parsed. Deriving on each read leaves both the stored values and their accessors alone.

Storage is the other reason for adding no fields. A whole UserData is passed to the preferences code to be saved, and it probably goes through a mapper that reads fields. Any cached list or count would then end up in the saved form and could go stale after a setter call. The work per call is a trim, a short split or one number parse, so there is nothing worth caching.

The method names follow from the same concern. I leave the get prefix off deliberately, although the accessors in this class use it. A bean-style mapper discovers properties through getters, and a getFollowerCount would look like a new property to it. followerCount, skillList and occupationLine are plain methods, so both a field-based and a getter-based mapper go on seeing the same properties. It also gives the reader a visible cue: the get pairs are raw, the others are worked out.

The shared rules sit in a handful of private static helpers next to the last accessor. clean turns null into empty text and trims, joinFilled puts a separator only between two filled parts, parseCount holds the zero rule, and splitEntries with containsIgnoringCase handles the lists. Keeping them static makes it plain that they depend on their arguments only. I keep to String.trim and an ordinary loop rather than newer conveniences such as String.join, which older Android versions lack. Each list is a new ArrayList, so a caller can sort or change it without touching the profile.

Some comments become false and need to move with the code. The header can no longer claim that nothing is computed or that values are reached only through getter and setter pairs. The note above the fields says any number must be parsed by the caller, which now holds for everything except the two counts. It is also the natural place to record that worked-out values get no field of their own, since that is the mistake a later change would most easily make.

Tests should pin the edges rather than the happy path alone. A new instance must give empty text from the three lines, 0 from both counts and empty lists, with every raw getter still null. Occupation needs each part missing in turn, and location needs the repeated country, the Indianapolis case and a country on its own. Counts need " 12 " giving 12, "-3" giving 0 and "abc" giving 0. One more check should confirm that reading a line or list leaves the underlying getter's value untouched. The publishing screen still joins the raw getters itself, so its text improves only once it is switched to occupationLine(); that is a separate step.

@@ -1,16 +1,22 @@
 /*
- * Mutable holder for one user's profile values, each kept as a String and reached only through
- * getter and setter pairs. Nothing is computed or checked. Each setter stores its argument as
- * given and each getter returns it unchanged, so a field stays null until it is set. toString
- * joins most of the fields into one line of text.
+ * Mutable holder for one user's profile values, each kept as a String behind a getter and setter
+ * pair. Each setter stores its argument as given and each getter returns it unchanged, so a field
+ * stays null until it is set. Beside the pairs, a few read-only methods without the get prefix
+ * work out a count, a list or a line of display text from the stored values. They do so on every
+ * call and never return null. toString joins most of the fields into one line of text.
  */
 package com.lorberex.beyondteaching.model.authentication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserData {
 
     /**
      * All thirty fields are declared without initial values, so a new instance reads null
-     * everywhere. Any number or date held here stays text and must be parsed by the caller.
+     * everywhere. Any number or date held here stays text. followerCount and followingCount parse
+     * the two counts; anything else must still be parsed by the caller. Values worked out from
+     * these fields get no field of their own, so the stored shape of a profile does not grow.
      */
     private String user_schooling;
     private String user_comments;
@@ -69,6 +75,14 @@
         this.userdesignation = userdesignation;
     }
 
+    /**
+     * Designation and company as one line, such as "Teacher at City School". When only one of
+     * them is filled in, that one stands alone; when neither is, the line is empty.
+     */
+    public String occupationLine() {
+        return joinFilled(userdesignation, " at ", usercompany);
+    }
+
     public String getUserlocation() {
         return userlocation;
     }
@@ -78,6 +92,17 @@
     }
 
     /**
+     * Location and country as one line, such as "Pune, India". The country is left off when the
+     * location already names it as one of its comma-separated parts.
+     */
+    public String locationLine() {
+        if (containsIgnoringCase(splitEntries(userlocation), clean(user_country))) {
+            return clean(userlocation);
+        }
+        return joinFilled(userlocation, ", ", user_country);
+    }
+
+    /**
      * The only constructor takes no arguments and leaves every field null, so all values are
      * supplied afterwards through setters.
      */
@@ -109,6 +134,13 @@
         this.user_language = user_language;
     }
 
+    /**
+     * The languages as separate entries, by the same rules as skillList.
+     */
+    public List<String> languageList() {
+        return splitEntries(user_language);
+    }
+
     public String getToken_security() {
         return token_security;
     }
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Follower and following values are Strings too, so they must be parsed before any arithmetic
-     * or numeric comparison.
+     * Follower and following values are Strings too. Use followerCount and followingCount for any
+     * arithmetic or numeric comparison.
      */
     public String getUser_followers() {
         return user_followers;
@@ -172,6 +204,13 @@
         this.user_followers = user_followers;
     }
 
+    /**
+     * The follower value as a number, or 0 when it is unset, negative or not a whole number.
+     */
+    public long followerCount() {
+        return parseCount(user_followers);
+    }
+
     public String getSourcemedia() {
         return sourcemedia;
     }
@@ -252,6 +291,13 @@
         this.user_following = user_following;
     }
 
+    /**
+     * The following value as a number, by the same rules as followerCount.
+     */
+    public long followingCount() {
+        return parseCount(user_following);
+    }
+
     public String getUser_skills() {
         return user_skills;
     }
@@ -260,6 +306,14 @@
         this.user_skills = user_skills;
     }
 
+    /**
+     * The comma-separated skills as trimmed entries in their stored order, without blanks or
+     * repeats. Each call builds a new list, so changing it does not alter this profile.
+     */
+    public List<String> skillList() {
+        return splitEntries(user_skills);
+    }
+
     public String getUser_date() {
         return user_date;
     }
@@ -276,6 +330,13 @@
         this.user_interest = user_interest;
     }
 
+    /**
+     * The interests as separate entries, by the same rules as skillList.
+     */
+    public List<String> interestList() {
+        return splitEntries(user_interest);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -300,12 +361,78 @@
         this.user_university = user_university;
     }
 
+    /**
+     * Schooling and university as one line with a comma between them. When only one of them is
+     * filled in, that one stands alone; when neither is, the line is empty.
+     */
+    public String educationLine() {
+        return joinFilled(user_schooling, ", ", user_university);
+    }
+
     public String getUser_desire() {
         return user_desire;
     }
 
     public void setUser_desire(String user_desire) {
         this.user_desire = user_desire;
+    }
+
+    /**
+     * Gives the trimmed text, with null read as empty text.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are filled in.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Reads a count from its text form. Anything that is not a whole number of at least 0 counts
+     * as 0, which is also what a profile without the value should show.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(clean(value)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Splits at commas. Text without a comma becomes a single entry. Of entries that differ only
+     * in case, the first one is kept.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : clean(value).split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !containsIgnoringCase(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsIgnoringCase(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
